On devices using a right-to-left language, the page indicator still puts the first page's dot at the left and moves the active dot rightwards as pages advance. The dots should follow the view's layout direction, movement included, so they match the reading order; left-to-right screens must look unchanged.

Both horizontal positions in onDraw start from getPaddingLeft() + radius and grow with the index, so index 0 is always the leftmost dot. The active dot does the same, adding direction * fraction as it travels. Neither looks at the layout direction, so in a right-to-left layout the row reads backwards and an advance slides the wrong way.

Both circles need the same conversion from a distance along the row to an x coordinate, so I put it in one small private helper. It takes the distance from the first dot's centre, already including any travel, and measures it from the left padding edge, or from the right padding edge when getLayoutDirection() is right-to-left. I could instead flip the sign of direction, but OnboardingControllerFragmentPeer sets that field itself from a comparison of indexes, and onDraw uses activeIndex - direction to find the previous slot. Direction therefore has to keep meaning index order, and its comment, which speaks of right and left, needs rewording. Mirroring the whole canvas would also work for circles, but it would swap the left and right padding unless I compensated for it.

Take a view 72 px wide with five dots, radius 4, a pitch of 16 and no horizontal padding. Today index 0 is drawn at 4 and index 4 at 68 in either layout direction. With the helper, right-to-left gives 68 and 4, while left-to-right keeps 4 and 68. For a move from index 1 to 2 with fraction 10, the active dot is at 4 + 16 + 10 = 30 today; right-to-left now gives 72 - 30 = 42, between the slots at 52 and 36.

Uneven padding is the case most easily got wrong: with 10 px on the left, none on the right and a width of 82, the first right-to-left dot belongs at 78. A test should pin that down, along with a mid-move position in each direction and the unchanged left-to-right values. The vertical offset has no part in this. It still has to be checked that the app declares right-to-left support and that the onboarding pages themselves run right to left there, since the dots should agree with the swipe.

@@ -47,8 +47,8 @@
    */
   public float fraction;
   /**
-   * +1 or -1 after an animated move to the right or left; 0 means onDraw places the active
-   * indicator exactly at activeIndex.
+   * +1 or -1 after an animated move to a higher or lower index, whatever the layout direction; 0
+   * means onDraw places the active indicator exactly at activeIndex.
    */
   public int direction = 0;
 
@@ -189,17 +189,29 @@
           && fraction > radius / 2) {
         continue;
       }
-      canvas.drawCircle(getPaddingLeft() + radius + i * (indicatorWidth + indicatorSpacing),
+      canvas.drawCircle(indicatorCenterX(i * (indicatorWidth + indicatorSpacing)),
           getPaddingTop() + radius, radius, inactivePaint);
     }
 
     // Starts from the previous slot and adds the travel. Previous index 1, direction +1, pitch 16,
-    // radius 4, fraction 10 and no padding gives 4 + 16 + 10 = 30.
-    float activeIndicatorOffsetX = getPaddingLeft() + radius
-        + (activeIndex - direction) * (indicatorWidth + indicatorSpacing) + (direction * fraction);
+    // radius 4, fraction 10 and no padding gives 4 + 16 + 10 = 30, or 72 - 30 = 42 in a
+    // right-to-left view 72 px wide.
+    float activeIndicatorOffsetX = indicatorCenterX(
+        (activeIndex - direction) * (indicatorWidth + indicatorSpacing) + (direction * fraction));
 
     // A positive offset draws the active dot higher than the others.
     canvas.drawCircle(activeIndicatorOffsetX, getPaddingTop() + radius - offset, radius,
         activePaint);
   }
+
+  /**
+   * Returns the x coordinate of a dot whose center is {@code distance} pixels along the row from
+   * the center of the first dot. The row starts at the right edge in right-to-left layouts.
+   */
+  private float indicatorCenterX(float distance) {
+    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+      return getWidth() - getPaddingRight() - radius - distance;
+    }
+    return getPaddingLeft() + radius + distance;
+  }
 }
